The glitch in Colorize2Filter has a fixed strength. Each band's channels always slide by up to 0.2 of the frame width, and the colour added to each channel is always the full ratio of two random offsets. Touch only switches the effect on or off. A user who wants a subtle wobble, or only the colour smear without the tearing, cannot get it.

The slide and the tint should each be adjustable from the controls, through `Colorize2Filter.setStrength(shift, tint)`:
- each amount runs from 0 (off) to 2 (double);
- 1 looks exactly as the filter does now, so existing screens keep their look.

Today the fragment shader produces the glitch in one block. That block runs only when touchY is above zero. Inside it, rows with 1.0 - uv.y above a time-seeded random threshold get each colour channel resampled at a horizontal offset of offset(blocks, uv) * 0.2, where offset returns a value in [-1, 1) per band. A tint is then added to each channel: offset(20)/offset(10) * 2 for red, offset(30)/offset(50) / 10 for green, and offset(25)/offset(10) * 2 for blue. Every number in that block is a literal. From the Java side only the clock, the touch point and the pipeline size reach the shader. Nothing lets a caller say how hard the image should be torn or tinted.

The control code already drives this filter through static calls. It sets Colorize2Filter.paused and calls Colorize2Filter.setTouch(x, y). Strength should arrive the same way.

I want two separate amounts rather than one overall intensity. The displacement and the tint are visually different things. Tearing without colour is a common look, and so is a colour flicker over a steady image. The shader already computes them in separate terms, so splitting them costs almost nothing. I call them shiftAmount and tintAmount, both as shader uniforms and as Java fields.

Each amount multiplies its existing term. The shift becomes 0.2 * shiftAmount of the width and each tint term is multiplied by tintAmount. At 1.0 the result is the current formula. The public entry point is setStrength(float shift, float tint). I clamp both values to [0, MAX_AMOUNT], with MAX_AMOUNT at 2.0, and make that constant public so a slider can use it as its top.

Negative amounts are clamped to 0. A negative shift would only mirror the random direction, and a negative tint would invert the smear, so neither adds anything useful. NaN needs care because Math.max and Math.min pass it straight through, and a NaN uniform would poison every pixel in the block. I map NaN to 0.0, which switches that part off rather than corrupting the frame.

For thread handling I copy the pattern the touch point uses. setTouch writes static touchX and touchY. The p() override copies them into renderTouchX and renderTouchY, and d() uploads only those render copies, so a value changing halfway through upload cannot split one frame. The new amounts get the same treatment: static shiftAmount and tintAmount written by the setter, static renderShiftAmount and renderTintAmount filled in p() next to the touch copies, and glUniform1f calls in d() reading the render copies. The locations are looked up in b() beside the others, using name strings stored in fields as timeName and touchXName already are. Every field starts at 1.0f, so a filter that nobody configures keeps today's output. That includes the one FiltersControl adds with new Colorize2Filter().

In the shader I restructure the glitch block rather than append factors to the three long lines:
- a vec2 shift of (0.2 * shiftAmount, 0.0) is computed once;
- each channel is sampled at uv + shift * offset(...);
- the tint is added afterwards inside a nested if (tintAmount > 0.0).

The nested test matters more than it looks. The tint ratios divide by offset(10.0, uv) or offset(50.0, uv). When that denominator is exactly zero the ratio is infinite, and infinity times a zero tintAmount is NaN. Skipping the tint when it is off avoids that, so a zero tint is really clean.

The other choice would be to keep the single-line form and trust that the denominator is never exactly zero. That buys nothing, and the split form is also easier to read.

The outer condition becomes touchY > 0.0 && (shiftAmount > 0.0 || tintAmount > 0.0). With both amounts at zero the block would only resample at uv and add nothing. Skipping it returns exactly the plain texture sample already in gl_FragColor, without the extra texture reads.

Equivalence at the default matters because existing screens must not change. vec2(0.2 * 1.0, 0.0) * o gives (0.2 * o, 0.0). The current code gives (o * 0.2, 0.0). Float multiplication is commutative and multiplying by 1.0 is exact, so the sample positions match bit for bit. For the tint, a / b * 2. * 1.0 equals a / b * 2., and a / b / 10. * 1.0 equals a / b / 10. Moving the tint from the same expression to a += after the sample does not change the sum.

A worked example: a band where offset(15.5, uv) is -0.5 and the row passes the threshold.
- Red: today it is sampled 0.1 of the width to the left. With setStrength(0.5, 1.0) it comes from 0.05 to the left; with a shift of 2.0, 0.2 to the left.
- Tint: if offset(20.0, uv) is 0.6 and offset(10.0, uv) is 0.3, red gains 0.6 / 0.3 * 2 = 4.0 today, which saturates the channel. With a tint of 0.1 it gains 0.4, a visible red cast that still leaves the picture readable.
- A second example: setStrength(1.0, 0.0) keeps today's tearing exactly but drops all three tint additions, so the band shows only shifted image content.

Two comments become false and need mending. The file header describes what the filter does and what d uploads; it should say the two strengths scale the shift and the tint and are uploaded with the rest. The constructor comment says each channel "shifts sideways by up to 0.2 of the width". It should say this is scaled by shiftAmount, and that tintAmount scales the added colour.

Nothing else changes. The clock logic in p, the pause behaviour, the touch gate, the per-band randomness and the row threshold stay as they are. paused and setTouch keep their signatures.

The fields are static, as the touch fields already are, so the strength is shared by every instance of this filter. The control code builds one instance at a time, so that is probably what it expects anyway.

A test should pin down four things:
- with no call to setStrength, or setStrength(1, 1), the uploaded uniforms are 1.0 and the output matches the current filter;
- setStrength(-3, 5) is stored as 0 and 2;
- NaN becomes 0;
- the render copies change only when p runs, not when the setter is called.

On the shader side, a frame rendered with setStrength(0, 0) and a positive touchY should equal the unfiltered input.

@@ -3,7 +3,8 @@
  * per-band amount that changes with time, only while touchY is above zero. setTouch stores the
  * point. p advances a clock that restarts every two seconds unless paused, then copies the point
  * into the render fields. d uploads the clock as iTime, together with the point and the pipeline
- * sizes.
+ * sizes. setStrength scales the sideways shift and the added tint separately; both are copied
+ * in p and uploaded in d the same way as the point.
  */
 package com.syvofen.glitchee.effect;
 
@@ -19,6 +20,29 @@
 	 * While true, p leaves elapsed at its last value, so iTime and the pattern freeze.
 	 */
 	public static boolean paused=false;
+
+	/**
+	 * Upper limit for both strengths passed to setStrength. 1 is the default look, 2 doubles it.
+	 */
+	public static final float MAX_AMOUNT=2.0f;
+
+	/**
+	 * Scale of the sideways channel shift: 1 keeps the shift of up to 0.2 of the width per band,
+	 * 0 keeps every channel in place.
+	 */
+	private static float shiftAmount=1.0f;
+
+	/**
+	 * Scale of the colour added to each channel inside a glitched band: 1 keeps the full tint,
+	 * 0 adds none.
+	 */
+	private static float tintAmount=1.0f;
+
+	private static float renderShiftAmount=1.0f;
+	private static float renderTintAmount=1.0f;
+
+	private String shiftAmountName="shiftAmount";
+	private String tintAmountName="tintAmount";
 
 	private float shaderTime;
 	private String timeName="iTime";
@@ -43,10 +67,29 @@
 	private int timeLocation;
 	private int widthLocation;
 	private int heightLocation;
+	private int shiftAmountLocation;
+	private int tintAmountLocation;
 
 	public static void setTouch(float x, float y){
 		touchX=x;
 		touchY=y;
+	}
+
+	/**
+	 * Sets how far the channels slide sideways and how much colour is added, each from 0 (off)
+	 * to MAX_AMOUNT. Values outside that range are clamped and NaN counts as 0. Both default to
+	 * 1, which is the unscaled effect.
+	 */
+	public static void setStrength(float shift, float tint){
+		shiftAmount=clampAmount(shift);
+		tintAmount=clampAmount(tint);
+	}
+
+	private static float clampAmount(float value){
+		if(Float.isNaN(value)){
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(MAX_AMOUNT, value));
 	}
 
 	public Colorize2Filter(){
@@ -54,7 +97,9 @@
 		super();
 
 		// rand returns values in [-1, 1). offset gives one such value per band floor(uv.y *
-		// blocks), so within a band each channel shifts sideways by up to 0.2 of the width.
+		// blocks), so within a band each channel shifts sideways by up to 0.2 of the width times
+		// shiftAmount, and the colour added to it is scaled by tintAmount. The tint is skipped
+		// entirely at zero, so a zero-sized divisor cannot turn it into NaN.
 		// Comparing 1.0 - uv.y against a random threshold picks which rows are affected in a given
 		// frame.
 		String fragShader = "precision highp float;\n" +
@@ -63,6 +108,8 @@
 				"uniform float iTime;\n" +
 				"uniform float touchX;\n" +
 				"uniform float touchY;\n" +
+				"uniform float shiftAmount;\n" +
+				"uniform float tintAmount;\n" +
 				"#define iMouse vec2(touchX,touchY)\n" +
 				"uniform float width;\n" +
 				"uniform float height;\n" +
@@ -76,11 +123,17 @@
 				"void main() {\n" +
 				"vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
 				"gl_FragColor = texture2D(inputImageTexture, uv);\n" +
-				"if (touchY > 0.0){\n" +
+				"if (touchY > 0.0 && (shiftAmount > 0.0 || tintAmount > 0.0)){\n" +
 				"if(1.0-uv.y > rand(vec2(fract(iTime), 10.0))){\n" +
-				"gl_FragColor.r = texture2D(inputImageTexture, uv + vec2(offset(15.5, uv) * 0.2, 0.0) ).r + offset(20.0, uv ) / offset(10.0, uv ) * 2.;\t\n" +
-				"gl_FragColor.g = texture2D(inputImageTexture, uv + vec2(offset(15.0, uv) * 0.2, 0.0) ).g + offset(30.0, uv) / offset(50.0, uv ) / 10.;\n" +
-				"gl_FragColor.b = texture2D(inputImageTexture, uv + vec2(offset(14.5, uv) * 0.2, 0.0) ).b + offset(25.0, uv) / offset(10.0, uv ) * 2.;\n" +
+				"vec2 shift = vec2(0.2 * shiftAmount, 0.0);\n" +
+				"gl_FragColor.r = texture2D(inputImageTexture, uv + shift * offset(15.5, uv) ).r;\n" +
+				"gl_FragColor.g = texture2D(inputImageTexture, uv + shift * offset(15.0, uv) ).g;\n" +
+				"gl_FragColor.b = texture2D(inputImageTexture, uv + shift * offset(14.5, uv) ).b;\n" +
+				"if (tintAmount > 0.0){\n" +
+				"gl_FragColor.r += offset(20.0, uv ) / offset(10.0, uv ) * 2. * tintAmount;\n" +
+				"gl_FragColor.g += offset(30.0, uv) / offset(50.0, uv ) / 10. * tintAmount;\n" +
+				"gl_FragColor.b += offset(25.0, uv) / offset(10.0, uv ) * 2. * tintAmount;\n" +
+				"}\n" +
 				"}\n" +
 				"}\n" +
 				"}";
@@ -96,6 +149,8 @@
 		timeLocation=GLES20.glGetUniformLocation(f,timeName);
 		touchXLocation = GLES20.glGetUniformLocation(f,touchXName);
 		touchYLocation = GLES20.glGetUniformLocation(f,touchYName);
+		shiftAmountLocation = GLES20.glGetUniformLocation(f,shiftAmountName);
+		tintAmountLocation = GLES20.glGetUniformLocation(f,tintAmountName);
 		widthLocation = GLES20.glGetUniformLocation(f,"width");
 		heightLocation = GLES20.glGetUniformLocation(f,"height");
 	}
@@ -106,6 +161,8 @@
 		GLES20.glUniform1f(timeLocation, shaderTime);
 		GLES20.glUniform1f(touchXLocation, renderTouchX);
 		GLES20.glUniform1f(touchYLocation, renderTouchY);
+		GLES20.glUniform1f(shiftAmountLocation, renderShiftAmount);
+		GLES20.glUniform1f(tintAmountLocation, renderTintAmount);
 		GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
 		GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
 	}
@@ -127,6 +184,8 @@
 		shaderTime = elapsed/1000.0f*2.0f*3.14159f*0.75f;
 		renderTouchX=touchX;
 		renderTouchY=touchY;
+		renderShiftAmount=shiftAmount;
+		renderTintAmount=tintAmount;
 	}
 
 
